Queuing transfers for checked entries does more work per entry than it needs to. Each checked file or folder builds its own service component from the activity, and wraps the transfer item in a throwaway Bundle that is then copied into the intent. The folder and file branches also repeat the same construction almost line for line. With a large selection, that per-entry cost adds up on the loader thread. Each entry should cost no more than a transfer item and one intent. The service must still receive the same item under the same extra key, with one start per checked entry.

When loadState is 2, the loader walks activity.items and starts FileTransferService once for every entry whose checked flag is set. For each one it builds a FileTransferItem of type 1, creates an Intent with the activity and FileTransferService.class, creates a fresh Bundle, puts the item into that Bundle under "fileTransfer", copies the Bundle into the intent with putExtras, and calls startService. Directories and files take separate branches. The branches differ only in the log line, the directory flag and whether a size is set.

This loop is where the cost of a bulk upload sits. Selecting every entry in a large folder puts one full round of that work on the background thread per entry, before what 2 can reach the handler. Most of it repeats identical work. The Intent(Context, Class) constructor builds a new ComponentName each time from the context's package name and the class name, but the target never changes within a run. The intermediate Bundle is pure overhead: putExtras copies its contents into the intent's own extras, so every entry allocates one map only to copy it into another.

The fix is to resolve the component once, just before the loop, as a single ComponentName for the activity and FileTransferService. Each entry then gets a bare Intent with that component set on it. ComponentName is immutable, so sharing one instance across all the intents in a run is safe. Each intent still carries the same explicit target as before. The transfer item goes straight into the intent with putExtra under the same "fileTransfer" key, and no Bundle is created.

putExtra has many overloads. If FileTransferItem implemented both Serializable and Parcelable, an unqualified call would be ambiguous. I cast the item to java.io.Serializable. The existing putSerializable call already compiles, so the item is Serializable, and the cast picks the same kind of extra the service reads today. The cast needs an import of java.io.Serializable. android.os.Bundle is no longer used here and its import goes. ComponentName needs its own import from android.content.

I also fold the two branches into one body. The construction is identical apart from the directory flag and the size. Reading isDirectory() once into a local and passing it to setDirectory gives the same flag on both paths. Guarding setSize with the negated local keeps sizes on files only. The setter order stays the same: type, directory, path, name, target name, then size for files. The per-entry log lines stay as they are. The shared one prints first, then the folder or file line picked by the same flag, so console output is unchanged. The comment about folders and files sharing a construction still holds. The comment about one startService per entry under "fileTransfer" also still holds and stays beside the call.

I considered going further and sending one intent for the whole selection. That would change what FileTransferService receives, and the service probably expects a single item per start. The one-start-per-entry contract stays. I also considered reusing a single Intent object and swapping its extras between calls. startService does copy the intent when it is called, but a fresh intent per entry costs very little next to what is being removed, and it avoids relying on that copy.

An example: suppose items holds a folder and two files, all checked. Today the loop makes three Intent constructions, each building its own ComponentName, plus three Bundles, each copied into its intent's extras. After the change there is one ComponentName for the run, three plain intents and no Bundles. Each of the three startService calls still delivers a FileTransferItem with type 1. The folder's item has directory true and no size. Each file's item has directory false and the entry's size, and every item carries the entry's path and name in both name and target name.

A second example: nothing is checked. The loop today allocates nothing per entry and only calls isChecked. After the change it creates one ComponentName before the loop and otherwise behaves the same. what 2 is still sent after the loop, so the handler still hides the upload button and unchecks every entry. That single allocation per run is negligible next to the connect call that comes before the switch.

Nothing outside case 2 changes. The connection checks, the what -2 reports, the listing in case 1 and the handler messages stay exactly as they are. The thread is still constructed with the activity alone, as PhoneOtherManagerActivity does today. The service sees intents with the same component and the same extra under the same key.

One edge case is the type of the extra. Before, the item reached the intent through a Bundle's serializable slot. Now it goes through putExtra's Serializable overload, which stores it the same way in the intent's extras. So getSerializableExtra("fileTransfer") on the service side, or its extras bundle lookup, returns the same object type. The empty-selection case and the mixed folder-and-file case are both covered above. A folder entry must not get a size, and the guard keeps that.

A test should pin down that, for a mixed selection, the number of started intents equals the number of checked entries. Each intent should target FileTransferService and carry a FileTransferItem under "fileTransfer". Directory entries should have the directory flag set and no size, and file entries should have the flag cleared and the entry's size. Unchecked entries should produce no intent, and what 2 should still be sent once at the end.

@@ -8,8 +8,8 @@
  */
 package com.solmerix.wifi.activity.backup;
 
+import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.solmerix.wifi.model.FileEntry3;
 import com.solmerix.wifi.model.FileTransferItem;
@@ -17,6 +17,7 @@
 import com.solmerix.wifi.service.FileTransferService;
 import com.solmerix.wifi.util.filecategories.FileLister;
 
+import java.io.Serializable;
 import java.util.Iterator;
 
 /**
@@ -64,49 +65,36 @@
             break;
 
         case 2:
+            // The service target is the same for every entry, so it is resolved once per run
+            // rather than once per checked entry.
+            ComponentName component = new ComponentName(activity, FileTransferService.class);
             for(Iterator iterator = activity.items.iterator(); iterator.hasNext();)
             {
                 FileEntry3 fileentry = (FileEntry3)iterator.next();
                 if(fileentry.isChecked())
                 {
                     System.out.println("\u9009\u62E9\u4E86\u51E0\u4E2A\u6587\u4EF6................");
-                    FileTransferItem transferitem;
-                    Intent intent;
-                    Bundle bundle;
+                    boolean isDirectory = fileentry.isDirectory();
+                    if(isDirectory)
+                        System.out.println("\u53D1\u9001\u6587\u4EF6\u5939\u670D\u52A11\u6B21");
+                    else
+                        System.out.println("\u53D1\u9001\u6587\u4EF6\u670D\u52A11\u6B21");
                     // Folders and files build the same FileTransferItem of type 1 with the same
                     // path, name and target name, except that only files carry a size.
-                    if(fileentry.isDirectory())
-                    {
-                        System.out.println("\u53D1\u9001\u6587\u4EF6\u5939\u670D\u52A11\u6B21");
-                        transferitem = new FileTransferItem();
-                        transferitem.setType(1);
-                        transferitem.setDirectory(true);
-                        transferitem.setPath(fileentry.getPath());
-                        transferitem.setName(fileentry.getName());
-                        transferitem.setTargetName(fileentry.getName());
-                        intent = new Intent(activity, FileTransferService.class);
-                        bundle = new Bundle();
-                        bundle.putSerializable("fileTransfer", transferitem);
-                        intent.putExtras(bundle);
-                        // Each checked entry gets its own startService call, with the item under
-                        // the extra key "fileTransfer".
-                        activity.startService(intent);
-                    } else
-                    {
-                        System.out.println("\u53D1\u9001\u6587\u4EF6\u670D\u52A11\u6B21");
-                        transferitem = new FileTransferItem();
-                        transferitem.setType(1);
-                        transferitem.setDirectory(false);
-                        transferitem.setPath(fileentry.getPath());
-                        transferitem.setName(fileentry.getName());
-                        transferitem.setTargetName(fileentry.getName());
+                    FileTransferItem transferitem = new FileTransferItem();
+                    transferitem.setType(1);
+                    transferitem.setDirectory(isDirectory);
+                    transferitem.setPath(fileentry.getPath());
+                    transferitem.setName(fileentry.getName());
+                    transferitem.setTargetName(fileentry.getName());
+                    if(!isDirectory)
                         transferitem.setSize(fileentry.getSize());
-                        intent = new Intent(activity, FileTransferService.class);
-                        bundle = new Bundle();
-                        bundle.putSerializable("fileTransfer", transferitem);
-                        intent.putExtras(bundle);
-                        activity.startService(intent);
-                    }
+                    Intent intent = new Intent();
+                    intent.setComponent(component);
+                    intent.putExtra("fileTransfer", (Serializable)transferitem);
+                    // Each checked entry gets its own startService call, with the item under
+                    // the extra key "fileTransfer".
+                    activity.startService(intent);
                 }
             }
             // what 2 is sent even when nothing was checked, and the handler then hides the upload
